A play history holds one entry for every play, so an item that is played ten times appears ten times. Nothing on the history entry lets a caller ask which items were played and when each was last played. Equality does not help, because it compares every field, including the id and the play time. We want to turn a list of entries into one entry per item: its latest play, most recent first, with deleted entries ignored. Existing behaviour of the record, including equality and its text form, must stay as it is.

The record describes a single play: which portal, type, category and item, when it was played, and an optional deletion time. The header comment says equality compares every field, and that is right for a value record. It also means that two plays of one channel are never equal once their ids or play times differ. The type has no weaker notion of sameness, so anyone who wants a recently played list without repeats has to pick out the right fields by hand.

A small example shows the gap. Take entry A with id 1, portal 5, type 1, category 10, item 100, played at 1000, and entry B with the same portal, type, category and item but id 2 and played at 2000. Neither is deleted. Today they are two unequal records, and putting both in a set keeps both. What a recently played list wants from them is B alone.

I want a static method on the record, latestPerItem, that takes a list of entries and returns a new one. It sorts a copy with the newest play first, walks it once, skips entries that have a deletion time, and keeps an entry only the first time its item turns up. Because the walk starts from the newest play, the first hit for an item is its latest one, and the result is already in the right order. For A and B it returns just B, whichever order they arrive in.

The alternative that the code itself suggests is to loosen equality so that plays of the same item count as equal. I reject that. It would break the promise in the header comment, would force hashCode to change along with it, and would make two different stored rows look interchangeable to any code that compares them. Item identity is a separate question from record equality, so it gets its own private key and equality is left alone.

The key is a list of four values: portal, type, category id and item id. Including the category is a deliberate choice. Nothing in the record says that an item id is unique across categories, and the two possible mistakes are not equally bad. If the category is included needlessly, an item opened from two categories appears twice. If it is left out wrongly, two different items merge and one vanishes from the list. The type is an int, so it is widened to long to let all four values sit in one list of Long, whose own equals and hashCode do the comparing.

Deletion needs a clear rule. A non-null deletedAt marks that entry as deleted, not the whole item. Suppose entry C is a third play of the same item, played at 3000 and deleted at 3500. It is skipped, and the result for A, B and C is still B. If every play of an item is deleted, the item does not appear at all. I spell this out in the comment on the field, since null now has a meaning that the method relies on.

Ties need settling too. Two plays of an item can carry the same playedAt, and then the higher id wins, since it is probably the later row. Ids alone are not enough to order by: the channel inserter builds its new records with id 0, so unsaved entries can share an id. When both the time and the id match, the sort is stable, so the entry that comes first in the given list is kept. I compare with Long.compare and not by subtraction, which could overflow for large values.

The rest is housekeeping. The class needs a few java.util imports, and the header comment should mention that item identity exists beside equality. The constructor and the fields keep their shape, so the database adapter that binds each field and the inserter that builds records carry on unchanged. Sorting a copy also matters, because a caller may pass a list that it still displays or that cannot be modified.

Tests should pin down the A and B case in both input orders, the deleted C case, and an item whose only play is deleted. They should also check that entries differing only in portal, type or category stay separate, that the higher id wins a tie on time, that an empty list gives an empty list, and that the list passed in keeps its order.

@@ -1,9 +1,17 @@
 /*
  * Immutable value record for one play-history entry: its id, portal, type, category and item, when
  * it was played, and an optional deletion time. Equality compares every field, and hashCode folds
- * the same fields in the same order, so equal records always hash equally.
+ * the same fields in the same order, so equal records always hash equally. Two unequal records can
+ * still be plays of the same item; latestPerItem reduces a history to one record per item.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PlayHistory {
    public final long id;
@@ -14,7 +22,8 @@
    public final long playedAt;
    /**
     * The only nullable field, which is why equals and hashCode treat it separately from the
-    * primitive fields.
+    * primitive fields. Null means this entry is not deleted; a value deletes this entry only, not
+    * other plays of the same item.
     */
    public final Long deletedAt;
 
@@ -27,6 +36,25 @@
       this.itemId = itemId;
       this.playedAt = playedAt;
       this.deletedAt = deletedAt;
+   }
+
+   /**
+    * Reduces a history to the latest play of each item, most recent first. Deleted entries are
+    * skipped, so an item whose plays are all deleted does not appear. The given list may be in any
+    * order and is not changed.
+    */
+   public static List<PlayHistory> latestPerItem(List<PlayHistory> entries) {
+      List<PlayHistory> sorted = new ArrayList<>(entries);
+      Collections.sort(sorted, PlayHistory::compareNewestFirst);
+      Set<List<Long>> seenItems = new HashSet<>();
+      List<PlayHistory> latest = new ArrayList<>();
+      for (PlayHistory entry : sorted) {
+         // The newest play comes first, so the first entry met for an item is its latest one.
+         if (entry.deletedAt == null && seenItems.add(entry.itemKey())) {
+            latest.add(entry);
+         }
+      }
+      return latest;
    }
 
    @Override
@@ -78,4 +106,18 @@
       return "DBPlayHistory(id=" + id + ", portal=" + portal + ", type=" + type + ", categoryId=" + categoryId + ", itemId=" + itemId
             + ", playedAt=" + playedAt + ", deletedAt=" + deletedAt + ")";
    }
+
+   /**
+    * Identifies the played item, whichever play this is. The category is included because item ids
+    * are not known to be unique across categories.
+    */
+   private List<Long> itemKey() {
+      return Arrays.asList(this.portal, (long)this.type, this.categoryId, this.itemId);
+   }
+
+   private static int compareNewestFirst(PlayHistory first, PlayHistory second) {
+      int byTime = Long.compare(second.playedAt, first.playedAt);
+      // On equal times the higher id goes first.
+      return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+   }
 }
